The year a user picks in MageF gets lost. If the pick happens while mCeCom is still empty, it is silently ignored: the spinner shows the picked year, mDateR stays on the old one, and no "H03" goes out even once mCeCom is filled. When the view is created again, the selection and mDateR fall back to the current year. The picked year should be kept in both cases, including when the fragment is restored from saved state, and its "H03" should go out as soon as mCeCom is available, so that the page matches its spinner.

The spinner listener does all its work inside one condition: mCeCom and the spinner text must both be non-empty. Only then does it set mDateR and send "H03". mCeCom starts as an empty string, so there is a period after the view appears in which the user can open the spinner and pick a year, and the listener does nothing with it. The widget itself still shows the new year, because that does not depend on our listener.

The second loss is in the setup code. Every time the view is built, it calls setSelectedIndex(0) and sets mDateR to itemListA[0], which is the current year. A fragment instance can outlive its view, and this one is handed to a tab adapter as MageF(), so its view is probably destroyed and rebuilt as the user moves between tabs. Nothing stores the picked year in the instance state either, so a recreated activity also starts again from the current year.

Both cases break the same rule: the year on screen, the year in mDateR and the year last requested should agree. I therefore want one mechanism for both. The fragment remembers which year the user picked and whether that year still needs its "H03". A single function, requestPendingYear, then sends the request when the conditions allow it.

Take a current year of 2025 and a user who picks 2021, at position 4, while mCeCom is empty. Under the present lines the condition fails, mDateR stays "2025", and when mCeCom later becomes "A1" nothing follows from that. Under the new lines mDateR becomes "2021" at once, pickedYear becomes "2021" and yearPending becomes true. When mCeCom is set to "A1", one "H03" goes out while mDateR is "2021".

Now take the same pick with mCeCom already at "A1", followed by a rebuilt view. Today the pick sends "H03" straight away, which stays as it is, but the rebuild puts mDateR back to "2025" and selects index 0. With the new lines the setup looks up "2021", finds index 4, selects it, sets mDateR to "2021" and marks the year as pending. The next non-empty assignment to mCeCom then sends "H03" for 2021.

The trigger has to be the moment mCeCom gets a value, and mCeCom is a public var that is assigned from outside the listener, most likely by the code that handles the "H01" response. A custom setter catches that moment without asking any other file to call something new. The property keeps its name and type, so the "H03" parameters, which are built from mCeCom and mDateR, still read it in the same way. An alternative is to disable the spinner until mCeCom is filled, but that would not help with the rebuilt view and would make the page feel blocked.

Threading needs care here. An OkHttp callback runs on a background thread, so the assignment may happen off the main thread, while requestPendingYear reads the spinner. The setter therefore posts to the view. I prefer post to runOnUiThread because runOnUiThread executes immediately when it is already on the main thread, which would start the request in the middle of whatever code is assigning mCeCom. If there is no view at that moment, nothing is posted and the year stays pending.

After a rebuild, mCeCom may still hold its value from before, so I could send "H03" directly from the setup. I decide against it, because "H01" has just been sent and its answer could arrive after the one for "H03" and overwrite the page. Waiting for the next assignment puts the two in the right order, provided that the "H01" handling assigns mCeCom every time, even with an equal value. That still has to be checked in the response code. If "H01" fails, the year simply stays pending.

There must be no request loop. If the handling of "H03" also assigns mCeCom, the setter runs again and posts again. For that reason requestPendingYear clears yearPending before it calls Okhp.networkData, so the second run finds nothing to do. Two quick picks while mCeCom is empty also lead to just one request, for the later year, because mDateR holds only the last pick.

I keep pickedYear apart from mDateR because mDateR also holds the default. If I saved mDateR, a user who never touched the spinner in December would come back in January to last year's selection. With pickedYear still empty, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the current year is selected as it is today. The same fallback covers a saved year that is no longer in the list. Storing the year as text rather than as an index matters for the same reason, since every index shifts by one at the turn of the year.

The spinner widget may save and restore its own selected index along with the view hierarchy, and that restoration would come after our setup. It could then show a year that differs from mDateR, so I turn off state saving for that one view and let the fragment own the selection. In onCreate I overwrite pickedYear only if the bundle really contains the key, so an instance that is created again without saved state keeps what it has.

Index 0 does not become pending during setup. For the current year the page relies on "H01" alone today, and a first visit should not start sending an additional "H03". The visible differences are therefore limited: mDateR now follows the spinner even while mCeCom is empty, a non-empty assignment to mCeCom can send "H03", and a rebuilt view can come up with an earlier year. The header comment says that mDateR is set to the current year, so it has to be corrected too.

A test should pin down four things. A pick with an empty mCeCom changes mDateR, sends nothing, and leads to exactly one "H03" after mCeCom is assigned, even if it is then assigned again. A pick with mCeCom filled sends "H03" immediately. A fragment recreated from saved state selects the picked year and sets mDateR to match. A fragment with no pick selects the current year and sends no "H03" when mCeCom arrives.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lets the user pick a year from a spinner and sends requests through Okhp, all
  * sharing one callback. On view creation it sends "H01". It then fills the spinner with the
- * current year and the 20 years before it, and sets mDateR to the current year. The button sends
- * "H02" and a spinner selection sends "H03", but only while mCeCom and the spinner text are both
- * non-empty. If the button's check fails, a dialog opens instead.
+ * current year and the 20 years before it, and selects the year the user picked earlier, or else
+ * the current year. mDateR follows the selected year. The button sends "H02", but only while
+ * mCeCom and the spinner text are both non-empty; otherwise a dialog opens instead. A spinner
+ * selection sends "H03" under the same condition, and waits for mCeCom while that is empty.
  */
 package com.ixdetec.stocksystem.stok.mage
 
@@ -34,10 +35,28 @@
 
     val classTag = "MageF"
 
+    /**
+     * Each non-empty assignment also sends the year request that waits for it, if there is one.
+     * The assignment may come from a background thread, so the request is posted to the view.
+     */
     var mCeCom = ""
+        set(value) {
+            field = value
+            if (value != "") {
+                view?.post { requestPendingYear() }
+            }
+        }
     var mDateR = ""
 
     lateinit var itemListA : ArrayList<String>
+
+    // The year the user picked last, or "" before the first pick. Unlike mDateR it never holds
+    // the preselected default.
+    private var pickedYear = ""
+    private val pickedYearKey = "pickedYear"
+
+    // True while the year in mDateR still needs its "H03". Used on the main thread only.
+    private var yearPending = false
 
     /**
      * A single callback serves every request from this fragment. Failures go to Func.callbackFail
@@ -55,6 +74,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved year the field keeps its value, because the instance can outlive its view.
+        savedInstanceState?.getString(pickedYearKey)?.let { pickedYear = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(pickedYearKey, pickedYear)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,22 +141,47 @@
         }
 
         view.findViewById<NiceSpinner>(R.id.mageFSpinnerViewB)?.attachDataSource(this.itemListA)
-        view.findViewById<NiceSpinner>(R.id.mageFSpinnerViewB)?.setSelectedIndex(0)
 
-        // Keeps mDateR in step with the preselected index 0, so it has a valid year before the
+        // Looked up by text, because the indexes shift when the calendar year changes. indexOf
+        // gives -1 if nothing was picked or the year has left the list; the current year at
+        // index 0 is used then.
+        val index = this.itemListA.indexOf(pickedYear).coerceAtLeast(0)
+
+        // The fragment restores the year itself, so the spinner must not restore its own index.
+        view.findViewById<NiceSpinner>(R.id.mageFSpinnerViewB)?.isSaveEnabled = false
+        view.findViewById<NiceSpinner>(R.id.mageFSpinnerViewB)?.setSelectedIndex(index)
+
+        // Keeps mDateR in step with the preselected index, so it has a valid year before the
         // user picks one.
-        mDateR = this.itemListA[0]
+        mDateR = this.itemListA[index]
+
+        // An earlier year needs its own "H03", which waits for the next value of mCeCom.
+        yearPending = index != 0
 
         view.findViewById<NiceSpinner>(R.id.mageFSpinnerViewB)?.setOnSpinnerItemSelectedListener {
                 parent, selectedView, position, id ->
-            if (mCeCom != "" && view.findViewById<NiceSpinner>(R.id.mageFSpinnerViewB).text.toString() != "") {
-                // position indexes itemListA directly, because that same list is the spinner's
-                // data source.
-                mDateR = this.itemListA[position]
-                Okhp.networkData(this, view, callback, "H03")
-            }
+            // position indexes itemListA directly, because that same list is the spinner's
+            // data source.
+            mDateR = this.itemListA[position]
+            pickedYear = mDateR
+            yearPending = true
+            requestPendingYear()
         }
 
+    }
+
+    /**
+     * Sends "H03" for the year in mDateR if that year is still pending. While mCeCom or the
+     * spinner text is empty, or there is no view, nothing is sent and the year stays pending.
+     */
+    private fun requestPendingYear() {
+        val view = this.view ?: return
+
+        if (yearPending && mCeCom != "" && view.findViewById<NiceSpinner>(R.id.mageFSpinnerViewB).text.toString() != "") {
+            // Cleared first, so that a response that assigns mCeCom again sends no second "H03".
+            yearPending = false
+            Okhp.networkData(this, view, callback, "H03")
+        }
     }
 
     /**
